Every activity built on the shared broadcast base closes as soon as the in-process init/deinit broadcast arrives with action 0 or 1. A subclass has no say in this. That is a problem for screens that should not vanish in the middle of their work, such as a write or lock operation that is still in progress. Subclasses need a way to decide, per action and at the moment the broadcast arrives, whether to close or stay open. Existing subclasses that do nothing should keep closing exactly as they do today.

Today the base activity registers an InitDeinitReceiver with LocalBroadcastManager in onCreate. When a "com.garrobex.init_deinit" intent arrives, it reads the "action" extra with a default of -1. For 0 or 1 it writes one line to AppLog.LOG, writes one line to Log.d and then calls MainBroadcastActivity.this.finish() directly. Any other value falls through and nothing happens. No overridable code runs between deciding the action is valid and finishing, so a subclass cannot step in. The receiver is an inner class created inside the base class's onCreate, so a subclass cannot swap it out or override its onReceive either.

The gap is that closing is unconditional. Several subclasses extend this class and add their own onCreate and onDestroy work. Some of them probably run operations that should finish or be cancelled cleanly before the screen goes away. They cannot currently refuse the close. Registering a second receiver of their own would not help, because the base receiver still calls finish.

I want an overridable decision point on the outer class. I will add a protected method, shouldFinishOnInitDeinit(int action), that returns true by default. The receiver keeps its existing checks and log lines exactly as they are. For action 0 or 1 it then calls a private helper, handleInitDeinit(action). The helper asks the hook and calls finish() only if the hook agrees. If the hook declines, the helper writes a line to AppLog.LOG and to Log.d saying the activity stayed open, so the log still explains why nothing closed. Because the receiver is an inner class, it can call the private helper on the enclosing instance without widening its visibility.

I also considered a boolean field that subclasses flip, such as a "keep open" flag. A method is better for two reasons. The decision is made at delivery time against whatever state the subclass holds right then, and it receives the action, so a subclass can refuse 0 and accept 1 if that suits it. A field would need every subclass to remember to set and reset it around its work. Making the receiver itself protected and overridable is also out, since it would require subclasses to re-implement the action parsing and the logging.

For compatibility, nothing a subclass does today changes. The known subclasses, such as LockTagActivity, UnpairActivity, CommonSettingsActivitySDM and TableFiltersSettingsActivity, extend the class without overriding anything new. With the default returning true, they still finish on 0 and 1 and still ignore everything else. The existing log texts stay character for character, including the AppLog line for action 1 that reads "SDM 0". That is a separate matter, and altering it is not part of this task. onCreate and onDestroy, and the registration and unregistration of the receiver, stay untouched.

Here are two examples. Suppose a broadcast with action 1 reaches a subclass that overrides the hook to return false while a tag write is running. Under the present lines it logs "BCAST_INIT_DEINIT SDM 1 <-" and finishes. Under the new lines it logs the same two lines, then consults the hook, gets false, and logs that it stayed open. The activity remains. Now suppose a broadcast with no extra, so action is -1. In both versions neither branch matches, and the hook is never consulted.

There are some edge cases. The hook is only asked for 0 and 1, never for ignored values, and its Javadoc says so, so overriders do not have to handle -1. LocalBroadcastManager probably delivers on the main looper, so the hook runs on the UI thread and can safely read view or activity state. A subclass that declines the close is responsible for closing itself later if it still wants to. The base class does not re-send or remember the request. That is deliberate, because queuing a deferred close would be a second feature.

Some comments become inaccurate and need updating. The file header says the class lets subclasses close on a signal. The class Javadoc says the activity finishes itself for 0 or 1. The inner class comment says it is non-static so it can finish the enclosing activity. All three should mention that the subclass can decline and that the receiver defers to the enclosing activity.

A test should cover three things. The default subclass is finishing after a local broadcast with action 0, and likewise with action 1. A subclass whose hook returns false is not finishing after the same broadcasts, and its hook saw the action value that was sent. A broadcast with action 2 or no extra leaves both kinds of subclass open and never calls the hook.

@@ -1,5 +1,6 @@
 /*
- * Lets subclasses close on an in-process signal. onCreate registers an InitDeinitReceiver with
+ * Lets subclasses close on an in-process signal, or decline to close by overriding
+ * shouldFinishOnInitDeinit. onCreate registers an InitDeinitReceiver with
  * LocalBroadcastManager, and onDestroy removes it, so only local broadcasts sent in this process
  * reach it. onCreate also creates a logger if none exists, because the receiver writes through
  * AppLog.LOG.
@@ -23,11 +24,14 @@
 /**
  * Base activity that finishes itself when a local "com.garrobex.init_deinit" broadcast arrives with
  * action 0 or 1. Other values, including the missing-extra default -1, are ignored.
+ * A subclass that must stay open for either action overrides shouldFinishOnInitDeinit and returns
+ * false; it is then responsible for closing itself later if it still wants to.
  */
 public abstract class MainBroadcastActivity extends AppCompatActivity {
 
     /**
-     * An inner class, not a static one, so that it can finish the enclosing activity.
+     * An inner class, not a static one, so that it can ask the enclosing activity whether to close
+     * and then finish it.
      */
     class InitDeinitReceiver extends BroadcastReceiver {
 
@@ -40,12 +44,12 @@
                 if(action == 0) {
                     AppLog.LOG.log("MainBroadcastActivity.BCAST_INIT_DEINIT SDM 0\n");
                     Log.d("SDM", "BCAST_INIT_DEINIT SDM 0 <-");
-                    MainBroadcastActivity.this.finish();
+                    handleInitDeinit(action);
                 }
                 else if(action == 1) {
                     AppLog.LOG.log("MainBroadcastActivity.BCAST_INIT_DEINIT SDM 0\n");
                     Log.d("SDM", "BCAST_INIT_DEINIT SDM 1 <-");
-                    MainBroadcastActivity.this.finish();
+                    handleInitDeinit(action);
                 }
 
             }
@@ -53,6 +57,29 @@
     }
 
     InitDeinitReceiver receiver;
+
+    /**
+     * Decides whether an init/deinit broadcast closes this activity. It is asked only for action
+     * 0 or 1, never for ignored values. The default closes the activity for both; a subclass that
+     * must stay open, for example while an operation is still running, returns false.
+     */
+    protected boolean shouldFinishOnInitDeinit(int action) {
+        return true;
+    }
+
+    /**
+     * Finishes the activity for a valid init/deinit action unless the subclass declines.
+     */
+    private void handleInitDeinit(int action) {
+        if(shouldFinishOnInitDeinit(action)) {
+            finish();
+        }
+        else {
+            AppLog.LOG.log("MainBroadcastActivity.BCAST_INIT_DEINIT SDM " + action
+                    + " kept open by " + getClass().getSimpleName() + "\n");
+            Log.d("SDM", "BCAST_INIT_DEINIT SDM " + action + " kept open");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
